The options menu on a community post can outlive the row it belongs to. If the list refreshes or the row goes off screen while the menu is open, the menu stays up for a post that is no longer there. Opening a second menu before the first has closed leaves the first one showing too. At most one post menu should be open, and only while its row is on screen, so that choices always apply to the visible post.

Each click makes a new PopupMenu anchored to the row's postMenuImg, assigns it to the adapter's popupMenu field, inflates it and finally shows it. Nothing in that sequence looks at what the field held before, and nothing ties the menu to the life of the icon after show() returns. The field is simply overwritten, so an earlier menu that is still open loses its only reference on the adapter while staying on screen.

There are two gaps with one root: the menu is shown and then forgotten. The first is a quick double tap, or taps on two rows in close succession, where a second click can arrive before the first menu has taken over input. The second is a row that goes away underneath its menu, for example on a refresh or when the screen closes. The menu's item listener carries this click listener, and the follow-up dialog code passes its position on to the adapter's listener. A menu left over from a row that has gone is therefore probably acting on a stale position.

For the first gap, the field already tells me what I need: if it is non-null, I dismiss that menu before creating the next. Dismissing a menu that has already closed is harmless, so I don't need to track whether it is still open. I don't want to null the field when a menu closes, because the item listener or its dialog may still read it after the menu goes away. Leaving the reference in place keeps that behaviour as it is.

For the second gap, I could have the adapter dismiss the menu when a row is recycled, but that spreads the menu's lifetime over two classes and relies on the adapter knowing which row owns the open menu. The icon itself already reports when it leaves the window, through View.OnAttachStateChangeListener. A small watcher created per menu can hold the anchor and its own menu, dismiss the menu on detach, and unregister itself in onDismiss. Unregistering matters because the icon is reused: without it, every open would leave another watcher on the same view. The watcher keeps its own menu instead of reading the adapter field, so a late detach of one row can never close a menu opened from another.

Take a double tap on one row. At present the first click shows menu A, the second shows menu B, the field points to B, and A is still up with nothing to close it. With the change, the second click dismisses A, A's watcher comes off the icon, and only B shows. Now take one open menu A whose row is detached by a refresh. At present A stays up; with the change the detach callback dismisses A, and the field still refers to the closed menu, which the next click dismisses again to no effect.

The very first click finds the field null, hence the check. Choosing an item closes the menu as usual, which also drops the watcher, so a dialog opened from that choice is not affected if the row goes away later. Tests should pin down that a second click leaves exactly one menu showing, that detaching the icon closes its menu, and that repeated open and close leaves no watcher on the icon. I also have to check that nothing else sets a dismiss listener on this menu, since PopupMenu keeps only one.

@@ -2,7 +2,8 @@
  * Builds and shows the options menu for a community post, anchored to the row's menu icon. Which
  * items show depends on whether the signed-in user wrote the post, and item taps go to a
  * PostMenuItemListener with code 0 that receives this listener and the clicked view. The menu is
- * stored on the adapter, so each open replaces the reference to any earlier menu.
+ * stored on the adapter; each open closes any earlier menu before replacing the reference, and an
+ * open menu closes by itself when the icon it is anchored to leaves the window.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
@@ -32,6 +33,9 @@
     @Override
     public final void onClick(View view) {
         CommunityPostAdapter communityPostAdapter = this.postAdapter;
+        if (communityPostAdapter.popupMenu != null) {
+            communityPostAdapter.popupMenu.dismiss();
+        }
         communityPostAdapter.popupMenu = new PopupMenu(communityPostAdapter.context, this.viewHolder.postMenuImg);
         PopupMenu popupMenu = communityPostAdapter.popupMenu;
         popupMenu.inflate(R.menu.post_menu);
@@ -49,6 +53,32 @@
             ViewInflater.setMenuItemVisible(this.postAdapter.popupMenu, R.id.block, true);
         }
         this.postAdapter.popupMenu.setOnMenuItemClickListener(new PostMenuItemListener(this, view, 0));
+        AnchorWatcher anchorWatcher = new AnchorWatcher(this.viewHolder.postMenuImg, popupMenu);
+        this.viewHolder.postMenuImg.addOnAttachStateChangeListener(anchorWatcher);
+        popupMenu.setOnDismissListener(anchorWatcher);
         this.postAdapter.popupMenu.show();
     }
+    /**
+     * Closes one menu when its anchor leaves the window. It stops watching once that menu is
+     * closed for any reason, since the anchor is reused for later menus.
+     */
+    private static final class AnchorWatcher implements View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+        private final View anchor;
+        private final PopupMenu menu;
+        AnchorWatcher(View anchor, PopupMenu menu) {
+            this.anchor = anchor;
+            this.menu = menu;
+        }
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.menu.dismiss();
+        }
+        @Override
+        public void onDismiss(PopupMenu dismissedMenu) {
+            this.anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
